The PNG parser trusts whatever it reads. It skips every chunk's CRC, never checks the IHDR fields, and ignores unknown critical chunks. A damaged or unsupported PNG is therefore either copied into the output as broken data, or it fails later with a raw runtime exception instead of ImageFormatException.

Parsing should verify the chunk checksums. It should reject bad or unsupported header values, a misplaced IHDR, a malformed palette, unknown critical chunks and missing image data, each with a clear ImageFormatException. Damaged or malformed ancillary chunks should be ignored, as the PNG specification allows.

The parse loop reads each chunk's length and four-byte type, then reads the data. It calls in.skipBytes(4) for the CRC and never looks at the value. A flipped byte in IHDR, PLTE or IDAT passes unnoticed. For a plain PNG, canCopyData is true and the IDAT bytes are later copied verbatim into a Flate stream with predictor 2, so the corruption reaches the output document instead of being reported. Skipping also hides truncation. skipBytes can quietly skip fewer bytes at end of file, while readInt throws EOFException, which the loop already turns into the "Premature end of file or corrupt data" ImageFormatException. So I read the CRC with in.readInt() and compare it with a java.util.zip.CRC32 computed over the type bytes and the data. That is exactly the range the PNG CRC covers, and CRC32 is in the standard library. The only new import is CRC32.

A CRC failure should not be treated the same way for every chunk. The PNG rule is that a decoder treats a bad CRC in a critical chunk as fatal and may discard a bad ancillary chunk. Critical chunks have an upper-case first type letter, which is bit 0x20 clear in b[0]. b still holds the type bytes at that point, because the data is read into the separate array c. A damaged critical chunk throws "CRC error in <type> chunk of PNG image …". A damaged ancillary chunk is skipped with continue. The loop condition then sees a type other than IEND and reads on, and IEND itself is critical, so the continue can never end the loop early.

The IHDR handling has no length check. bb.getInt() on a chunk shorter than eight bytes throws BufferUnderflowException, and c[8], c[9] or c[12] on a short chunk throw ArrayIndexOutOfBoundsException. Neither is caught by the EOFException handler, so a malformed header escapes parse as an unchecked exception. The fields are also taken on faith. A palette image claiming 16 bits, an RGB image claiming 2 bits, a colour type of 5, or a compression or filter method other than 0 are all accepted. The last two matter most for copying, because the data would be handed on as a Flate stream with the PNG predictor when it is neither. A new private checkHeader(byte[]) runs before any field is read. It requires exactly 13 bytes and a depth of 1, 2, 4, 8 or 16. It allows any depth for colour type 0, at most 8 for type 3, and at least 8 for types 2, 4 and 6, and no other colour type. It requires compression and filter method 0 and an interlace method of 0 or 1. On failure it throws "Invalid IHDR chunk in PNG image …".

The specification also requires IHDR to come first and only once. I track a boolean header set after the first chunk that passes the CRC check. The test header == type.equals("IHDR") covers both faults at once. It is true for a non-IHDR chunk when header is still false, and for an IHDR chunk when header is already true. Either way it throws "Misplaced IHDR chunk in PNG image …". Enforcing this has a side benefit: colorType is known by the time PLTE or tRNS arrive, which the tRNS check relies on.

PLTE is stored as is today. A palette whose length is not a multiple of three, or with more than 256 entries, becomes colorTable. A short one fails only in expandData, at colorTable[3 * px[0] + i], with an ArrayIndexOutOfBoundsException. PLTE is critical, so a length of 0, a length not divisible by 3, or a length over 768 now throws "Invalid PLTE chunk". In expandData I also check the index itself before the palette lookup. A well-formed palette can still be shorter than the indices the bit depth allows, so a pixel index past the table now throws ImageFormatException naming the index, which expandData already declares.

tRNS is ancillary, so a malformed one is ignored rather than rejected. It must be 2 bytes for gray, 6 for RGB, and for a palette image no longer than the palette, which must already be present. It must not occur for colour types 4 and 6. Today a one-byte gray tRNS yields transparentColor of length 0. canCopyData is then true with an empty colour key, which is probably not what PDFImage expects. Under the new check that chunk is dropped and the image is copied as opaque, the same as if it had no tRNS. A tRNS on an RGBA image was harmless before, because transparentColor was later nulled. Now it is simply not kept, and separatedAlphaChannel is still true from colorType >= 4. That gives the same result with one less odd path.

pHYs reads c[8] and two ints, so a chunk shorter than nine bytes throws out of parse. I add len == 9 to the unit test. A malformed pHYs then just leaves the resolution fields untouched, as an aspect-ratio-only one already does.

Unknown chunk types fall through the switch today. For ancillary ones (tEXt, gAMA and the like) that stays right. An unknown critical chunk means the file uses something this decoder does not understand, and the specification says to fail. A default branch throws "Unsupported critical chunk <type> in PNG image …" when critical is set. IEND is critical and has no case yet, so it needs an explicit empty case to keep the default branch from rejecting every file.

After the loop, the old check combined width, height and a missing palette under "Missing IHDR or PLTE". With IHDR now required first, pxWidth <= 0 or pxHeight <= 0 can only mean the header carried zero or a negative value, such as a width above 2^31 read as a signed int. That becomes "Invalid dimensions in PNG image …". The second check keeps the missing-palette case and adds an empty IDAT, idat.size() == 0, under "Missing PLTE or IDAT in PNG image …". Today an image without IDAT parses, and copyData writes an empty stream. These changed messages are the only existing texts callers could notice changing. The exception type stays ImageFormatException throughout.

I considered making verification optional through a setter. Nothing in the program would turn it on, though, and a strict default matches what the class already promises: bad data raises ImageFormatException. The lenient path stays for exactly the chunks the specification lets a decoder drop. Validating inside expandData instead would be too late for plain PNGs, which never reach it because their IDAT is copied. The parse step is the one place every image passes through.

Two examples. A valid 8-bit RGB PNG whose IHDR has one corrupted width byte is parsed today with a wrong width, and the copied stream no longer matches the stated dimensions. Now parse throws "CRC error in IHDR chunk of PNG image …". A palette PNG with a 10-byte PLTE and an index of 3 in the pixels parses today with colorTable of length 10. expandData then fails at index 9 + 1 = 10 with an array exception, or copying hands a ragged palette on. Now parse stops with "Invalid PLTE chunk". A PNG with a tEXt chunk whose CRC is wrong behaved fine before and still does, because that chunk is skipped either way. A damaged pHYs, however, is now ignored, so that image probably falls back to having no resolution.

One edge case worth noting is a file truncated inside the final IEND CRC. skipBytes tolerated it before; readInt now reports a premature end. That is correct, since the file is incomplete. Also, canCopyData, the colour key logic and the expansion paths are unchanged for every well-formed file.

Tests should pin down several cases: a valid PNG still parses with the same fields; a single flipped byte in IHDR or IDAT raises ImageFormatException; a flipped byte in an ancillary chunk is tolerated; an unknown upper-case chunk type is rejected while an unknown lower-case one is not; a 16-bit palette header and a filter method of 1 are rejected; a PNG without IDAT fails with the new message; and the existing badge image still expands to the same RGB and alpha bytes.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +19,8 @@
  * PNG image handler. A plain PNG (not interlaced, no alpha, transparency only as one colour key)
  * is copied: its IDAT data is a Flate stream with the PNG predictor. Any other is expanded, a
  * palette into RGB, with the alpha channel or the tRNS transparency as a separate alpha plane.
+ * Chunk CRCs and the header are checked: a damaged critical chunk, invalid header values or an
+ * unknown critical chunk are errors, while a damaged or malformed ancillary chunk is ignored.
  */
 public class PNGImage extends BitmapImage {
 
@@ -38,6 +41,7 @@
 		SeekableInput in = openSeekableImageStream();
 		ByteArrayOutputStream idat = new ByteArrayOutputStream();
 		boolean interlaced = false;
+		boolean header = false;
 		try {
 			byte[] b = new byte[8];
 			in.readFully(b);
@@ -51,10 +55,22 @@
 					throw new EOFException();
 				byte[] c = new byte[len];
 				in.readFully(c);
-				in.skipBytes(4); // CRC
+				int crc = in.readInt();
+				boolean critical = (b[0] & 0x20) == 0; // an upper-case first letter
+				if (!crcMatches(b, c, crc)) {
+					if (critical)
+						throw new ImageFormatException("CRC error in " + type + " chunk of PNG image "
+								+ toDisplayString(), mimetype);
+					continue; // a damaged ancillary chunk is ignored
+				}
+				if (header == type.equals("IHDR")) // IHDR must come first, and only once
+					throw new ImageFormatException("Misplaced IHDR chunk in PNG image " + toDisplayString(),
+							mimetype);
+				header = true;
 				ByteBuffer bb = ByteBuffer.wrap(c);
 				switch (type) {
 				case "IHDR":
+					checkHeader(c);
 					pxWidth = bb.getInt();
 					pxHeight = bb.getInt();
 					bitsPerComponent = c[8];
@@ -62,13 +78,18 @@
 					interlaced = c[12] != 0;
 					break;
 				case "PLTE":
+					if (len == 0 || len % 3 != 0 || len > 768)
+						throw new ImageFormatException("Invalid PLTE chunk in PNG image " + toDisplayString(),
+								mimetype);
 					colorTable = c;
 					break;
-				case "tRNS":
-					trns = c;
+				case "tRNS": // a malformed one, or one the colour type does not allow, is ignored
+					if (colorType == 0 ? len == 2 : colorType == 2 ? len == 6
+							: colorType == 3 && colorTable != null && len <= colorTable.length / 3)
+						trns = c;
 					break;
 				case "pHYs":
-					if (c[8] == 1) { // pixels per metre; unit 0 gives only the aspect ratio
+					if (len == 9 && c[8] == 1) { // pixels per metre; unit 0 gives only the aspect ratio
 						horzResolution = bb.getInt() * 0.0254;
 						vertResolution = bb.getInt() * 0.0254;
 						noResolution = false;
@@ -77,6 +98,12 @@
 				case "IDAT":
 					idat.write(c);
 					break;
+				case "IEND":
+					break;
+				default:
+					if (critical)
+						throw new ImageFormatException("Unsupported critical chunk " + type
+								+ " in PNG image " + toDisplayString(), mimetype);
 				}
 			}
 		} catch (EOFException e) {
@@ -85,8 +112,10 @@
 		} finally {
 			in.close();
 		}
-		if (pxWidth <= 0 || pxHeight <= 0 || colorType == 3 && colorTable == null)
-			throw new ImageFormatException("Missing IHDR or PLTE in PNG image " + toDisplayString(), mimetype);
+		if (pxWidth <= 0 || pxHeight <= 0)
+			throw new ImageFormatException("Invalid dimensions in PNG image " + toDisplayString(), mimetype);
+		if (colorType == 3 && colorTable == null || idat.size() == 0)
+			throw new ImageFormatException("Missing PLTE or IDAT in PNG image " + toDisplayString(), mimetype);
 		data = idat.toByteArray();
 		colorSpace = (short) (colorType == 3 ? 6 : (colorType & 2) != 0 ? 1 : 4);
 		// tRNS as the colour key PDF's /Mask can hold: one gray or RGB value of at most 8 bits,
@@ -120,6 +149,31 @@
 		setDimensions();
 	}
 
+	/**
+	 * Checks the IHDR chunk: its length, a bit depth that the colour type allows, and the only
+	 * compression, filter and interlace methods that PNG defines.
+	 */
+	private void checkHeader(byte[] c) throws ImageFormatException {
+		boolean valid = c.length == 13;
+		if (valid) {
+			int depth = c[8], type = c[9];
+			valid = depth > 0 && depth <= 16 && (depth & (depth - 1)) == 0
+					&& (type == 0 || type == 3 && depth <= 8
+							|| (type == 2 || type == 4 || type == 6) && depth >= 8)
+					&& c[10] == 0 && c[11] == 0 && (c[12] == 0 || c[12] == 1);
+		}
+		if (!valid)
+			throw new ImageFormatException("Invalid IHDR chunk in PNG image " + toDisplayString(), mimetype);
+	}
+
+	/** Whether the CRC stored after a chunk matches its type and data */
+	private static boolean crcMatches(byte[] type, byte[] c, int crc) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(type, 0, 4);
+		crc32.update(c);
+		return (int) crc32.getValue() == crc;
+	}
+
 	public void copyData(OutputStream os, ObjectRecordCoordinator codr) throws IOException {
 		int step = codr != null ? codr.getRecordLength() : data.length;
 		for (int off = 0; off < data.length; off += step) {
@@ -159,9 +213,13 @@
 				r.getPixel(x, y, px);
 				if (colorType == 3 && alphaOnly)
 					out[0] = px[0] < trns.length ? trns[px[0]] & 0xFF : max;
-				else if (colorType == 3)
+				else if (colorType == 3) {
+					if (3 * px[0] + 2 >= colorTable.length)
+						throw new ImageFormatException("Palette index " + px[0] + " out of range in PNG image "
+								+ toDisplayString(), mimetype);
 					for (int i = 0; i < 3; i++)
 						out[i] = colorTable[3 * px[0] + i] & 0xFF;
+				}
 				else if (alphaOnly) // the alpha band follows the 1 or 3 colour bands
 					out[0] = px.length > (colorType & 2) + 1 ? px[px.length - 1] : max;
 				else
